A search that finds nothing is a dead end today: the screen shows its no-results text and then only an empty list, so the shopper has to clear or retype the query. When a finished search has no matching categories, show the recent searches below that text, with choosing and deleting an entry working as they do on the idle screen. Nothing extra should appear while a search is still loading. The recent searches heading should also no longer appear when there are no recent searches, on the idle screen or here, because a title above nothing looks broken.

The recent searches are tied to a single branch of the screen body. When the search state is idle, the code reads viewState.recentSearchList, prepares a SearchQueryCallback and a ProductIdCallback, and calls RecentSearchesList. The branch for the loading state, which also shows the categories once they arrive, only calls SearchResultsList. A finished search with an empty category list therefore gives the shopper a message and no next step.

The data needed for a next step is already to hand. The same viewState that supplies the categories also carries recentSearchList, so the screen needs no new field and no new request. It probably holds the same entries outside the idle state, since it is a plain property of the view state, but how the view model fills it while a search runs still has to be checked. If it were empty there, the screen would look as it does today, so the risk is small.

There are two obstacles in the way. The first is SearchResultsList itself, which builds its lazy list whether or not there is anything to put in it, as its own comment says. The list gets its modifier from j1_2.j, and I cannot rule out that this makes an empty list claim the remaining height. Anything placed after it could then be squeezed out of view. So I build that list only when results has entries.

The second obstacle is RecentSearchesList, which always draws its heading. On the idle screen with no history, that already leaves the search_recent_searches title above nothing. Under a no-results message it would be worse: two lines of text, the second of them promising entries that do not exist. Both the heading and the list should depend on recentSearches having something in it, and fixing that inside RecentSearchesList covers the idle screen and the new place together.

I considered passing the recent searches into SearchResultsList and letting it draw both parts. That would widen a public signature which CategoryListBlock calls with a fixed set of arguments when it reruns the composable, so I would have to keep the old form as well or change that class. It would also make a category list responsible for search history. Composing the two pieces side by side in the branch keeps each one about its own content and leaves every signature alone.

The wiring of the two callbacks should not exist twice, though. The idle branch spends most of its lines on remembering them, and a copy in the other branch could drift, for instance by deleting correctly in one place only. I move that wiring into a small private method, RecentSearchesSection, which takes the entries, the action callback and the composer. Both branches call it, so choosing an entry and deleting one send the same actions in both.

The condition in the loading branch is !isLoading && categories.isEmpty(). Both halves matter. Without the first, the history would flash up each time a search starts with no categories yet; without the second, it would trail behind real results. SearchResultsList receives the same two values, with defaults as 0, so its message and the recent searches follow the same inputs and appear together.

Group handling needs care, because composition relies on balanced opens and closes. The new conditional call sits between innerComposer.e and innerComposer.H, which run whether or not the condition holds, and the two conditional bodies in SearchResultsList and RecentSearchesList sit between e and V(false) in the same way. Each has its own key. The callback groups keep the key 1157296644 and the same order inside the helper, so the idle branch composes the same sequence as before.

I place the u0_2.b call inside the conditional in SearchResultsList, next to the list that uses it. If the state were obtained outside, it could outlive a search without results while no list is there to update it, and the next set of categories might open at an old position. Obtained with the list, it should start afresh whenever results come back. RecentSearchesList already creates its state in the list call, so that simply moves inside the condition too.

Take a first example: the search state is loading, loading is false, categoriesList is empty and recentSearchList holds "milk" and "bread". Today SearchResultsList runs with isLoading false, shows its message and builds a list without entries, and the branch ends. With the new lines the empty list is not built, the condition evaluates to true, and the section adds the heading and a list made from the two entries. Choosing "milk" goes through SearchQueryCallback, just as it does on the idle screen.

Take a second example: the idle state with an empty recentSearchList. At present the heading is still drawn with size 18 and padding 20, followed by a lazy list with nothing in it. With the new lines recentSearches.isEmpty() is true, so neither is built. If the same empty history meets a search without matches, the shopper sees only the message, which is the honest answer when there is nothing to suggest.

Deleting entries brings one more transition. If someone deletes the last recent search, the next pass receives an empty list and the heading disappears along with it. The restart scope in RecentSearchesList is still requested through Y() outside the condition, so an empty pass registers its rerun block as usual. The same holds in SearchResultsList, and reruns go through unchanged parameters. A further wrinkle is that the failed query itself is probably stored as a recent search and may appear among the suggestions; I leave that alone, since it is accurate history and filtering it would be a separate decision.

A few comments would become false and have to follow. The description at the top of the file ties the recent searches to the search state alone, the one on SearchResultsList says the lazy list is built regardless, and the one on RecentSearchesList describes an unconditional heading. The explanation of what the two callbacks send moves with the wiring into the helper, where it now speaks for both branches.

A test should pin down the combinations rather than the layout. With the loading state, loading false and no categories, recent entries must appear, and both choosing and deleting one must send the actions that the idle screen sends. With loading true, or with at least one category, no recent search may appear. With an empty history, the heading must be absent in both places. It is also worth checking that one category still produces a list, and that results arriving after an empty search are shown from the top.

@@ -3,7 +3,8 @@
  * navigation entry, takes the current value of its uiState and gives SearchContent a
  * SearchActionHandler as the single action callback. SearchContent lays out a store header and a
  * column with a search field, then shows recent searches, the category list or vendor products
- * depending on the search state. Each user event is wrapped in a SearchAction by a small callback
+ * depending on the search state; a search without matches shows the recent searches as well. Each
+ * user event is wrapped in a SearchAction by a small callback
  * object and sent through that one callback. Every composable ends by handing Y()'s scope, when
  * there is one, a block built from its own arguments.
  */
@@ -202,28 +203,8 @@
                     search.SearchState contentState = viewState.searchState;
                     if (lg.j.a(contentState, search.SearchState.IdleState.INSTANCE)) {
                         innerComposer.e(-1957474803);
-                        // Idle state shows the recent searches. Choosing an entry submits its
-                        // query as SubmitSearch(query, 2), and the second callback sends
-                        // DeleteRecentSearch with the value narrowed to long.
-                        List<app.search.db.RecentSearchEntity> recentSearches = viewState.recentSearchList;
-                        innerComposer.e(1157296644);
-                        boolean queryCallbackChanged = innerComposer.J(onAction);
-                        Object onQuerySelect = innerComposer.f();
-                        if (queryCallbackChanged || onQuerySelect == m0.i_2.a_2.a) {
-                            onQuerySelect = new SearchQueryCallback(onAction);
-                            innerComposer.D(onQuerySelect);
-                        }
-                        innerComposer.H();
-                        kg.l_2 onQuery = (kg.l_2) onQuerySelect;
-                        innerComposer.e(1157296644);
-                        boolean productCallbackChanged = innerComposer.J(onAction);
-                        Object onProductSelect = innerComposer.f();
-                        if (productCallbackChanged || onProductSelect == m0.i_2.a_2.a) {
-                            onProductSelect = new ProductIdCallback(onAction);
-                            innerComposer.D(onProductSelect);
-                        }
-                        innerComposer.H();
-                        SearchScreenKt.RecentSearchesList(recentSearches, onQuery, (kg.l_2) onProductSelect, innerComposer, 8);
+                        // Idle state shows the recent searches.
+                        SearchScreenKt.RecentSearchesSection(viewState.recentSearchList, onAction, innerComposer);
                         // This H() closes the Idle branch's own group, after both callback groups
                         // inside it have closed.
                         innerComposer.H();
@@ -246,6 +227,13 @@
                         // defaults is 0 here, so SearchResultsList keeps the isLoading given
                         // rather than forcing it to false.
                         SearchScreenKt.SearchResultsList(categories, isLoading, (kg.p_2) onCategorySelect, innerComposer, 8, 0);
+                        // SearchResultsList shows its no-results text under this same condition,
+                        // so the recent searches only ever appear together with that text.
+                        innerComposer.e(-1957474082);
+                        if (!isLoading && categories.isEmpty()) {
+                            SearchScreenKt.RecentSearchesSection(viewState.recentSearchList, onAction, innerComposer);
+                        }
+                        innerComposer.H();
                         innerComposer.H();
                     } else if (lg.j.a(contentState, search.SearchState.ResultsState.INSTANCE)) {
                         innerComposer.e(-1957473914);
@@ -292,8 +280,8 @@
 
     /**
      * Bit 2 of defaults means isLoading was not given, and it is then taken as false. For example,
-     * defaults 2 with isLoading true still gives false. The lazy list is built whether or not the
-     * no-results text was shown.
+     * defaults 2 with isLoading true still gives false. The lazy list is built only when there are
+     * results, so no empty list takes up room below the no-results text.
      */
     public static final void SearchResultsList(List results, boolean isLoading, kg.p_2 onSelect, m0.i_2 composer,
                                                int changed, int defaults) {
@@ -315,13 +303,18 @@
         }
         // This closes the group opened before the check, whether or not the text was built.
         restartComposer.V(false);
-        x0.h_2 listModifier = j1_2.j(x0.h_2.a_2.w);
-        r0_2 listState = u0_2.b(restartComposer);
-        float padding = 20;
-        // The list has content padding 20, 12, 20, 20 and spacing 8 from z.c_2.g. Its items come
-        // from CategoryListScope, which holds changed, results and onSelect.
-        a0.e_2.a(listModifier, listState, new y0_2(padding, 12, padding, padding), false, z.c_2.g(8), null, null, false, new CategoryListScope(changed, results, onSelect), restartComposer,
-                24582, 232);
+        restartComposer.e(1736204518);
+        if (!results.isEmpty()) {
+            x0.h_2 listModifier = j1_2.j(x0.h_2.a_2.w);
+            // The state is obtained together with the list, so it does not outlive an empty result.
+            r0_2 listState = u0_2.b(restartComposer);
+            float padding = 20;
+            // The list has content padding 20, 12, 20, 20 and spacing 8 from z.c_2.g. Its items
+            // come from CategoryListScope, which holds changed, results and onSelect.
+            a0.e_2.a(listModifier, listState, new y0_2(padding, 12, padding, padding), false, z.c_2.g(8), null, null, false, new CategoryListScope(changed, results, onSelect), restartComposer,
+                    24582, 232);
+        }
+        restartComposer.V(false);
         y1_2 scopeUpdate = restartComposer.Y();
         if (scopeUpdate != null) {
             // isLoading may already have been forced to false here. Because defaults is passed
@@ -331,22 +324,53 @@
     }
 
     /**
+     * Wires RecentSearchesList to onAction. Choosing an entry submits its query as
+     * SubmitSearch(query, 2), and the second callback sends DeleteRecentSearch with the value
+     * narrowed to long. It opens no group of its own, so callers wrap it in one.
+     */
+    private static void RecentSearchesSection(List<app.search.db.RecentSearchEntity> recentSearches,
+                                              kg.l_2<? super app.ui.lazy.LinkEvent, yf.q_2> onAction, m0.i_2 composer) {
+        composer.e(1157296644);
+        boolean queryCallbackChanged = composer.J(onAction);
+        Object onQuerySelect = composer.f();
+        if (queryCallbackChanged || onQuerySelect == m0.i_2.a_2.a) {
+            onQuerySelect = new SearchQueryCallback(onAction);
+            composer.D(onQuerySelect);
+        }
+        composer.H();
+        composer.e(1157296644);
+        boolean productCallbackChanged = composer.J(onAction);
+        Object onProductSelect = composer.f();
+        if (productCallbackChanged || onProductSelect == m0.i_2.a_2.a) {
+            onProductSelect = new ProductIdCallback(onAction);
+            composer.D(onProductSelect);
+        }
+        composer.H();
+        RecentSearchesList(recentSearches, (kg.l_2) onQuerySelect, (kg.l_2) onProductSelect, composer, 8);
+    }
+
+    /**
      * Shows a heading from search_recent_searches with padding 20, size 18 through n0_2.h and
-     * weight d2.z_2.C, then a lazy list whose items come from SearchResultListScope. Unlike
-     * StoreHeader it has no skip check, so its body runs on every call.
+     * weight d2.z_2.C, then a lazy list whose items come from SearchResultListScope. Without recent
+     * searches neither is built. Unlike StoreHeader it has no skip check, so its body runs on
+     * every call.
      */
     public static final void RecentSearchesList(List recentSearches, kg.l_2 onQuerySelect, kg.l_2 onProductSelect, m0.i_2 composer, int changed) {
         m0.j restartComposer = composer.p(-1141451862);
         a0_2$b marker = m0.a0_2.a_5;
-        x0.h_2.a_2 modifier = x0.h_2.a_2.w;
-        float padding = 20;
-        x0.h_2 titleModifier = androidx.activity.o_2.u(modifier, padding);
-        String title = e0.f_2.n(ro.ixnenia.bringo.R.string.search_recent_searches, restartComposer);
-        d2.z_2 fontWeight = d2.z_2.C;
-        r8_2.c(title, titleModifier, 0L, n0_2.h(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 199728, 0,
-                65492);
-        a0.e_2.a(j1_2.j(modifier), u0_2.b(restartComposer), androidx.activity.o_2.e(padding, 0.0F, padding, padding, 2), false, z.c_2.g(8), null, null,
-                false, new SearchResultListScope(recentSearches, onQuerySelect, onProductSelect), restartComposer, 24582, 232);
+        restartComposer.e(-604812337);
+        if (!recentSearches.isEmpty()) {
+            x0.h_2.a_2 modifier = x0.h_2.a_2.w;
+            float padding = 20;
+            x0.h_2 titleModifier = androidx.activity.o_2.u(modifier, padding);
+            String title = e0.f_2.n(ro.ixnenia.bringo.R.string.search_recent_searches, restartComposer);
+            d2.z_2 fontWeight = d2.z_2.C;
+            r8_2.c(title, titleModifier, 0L, n0_2.h(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 199728, 0,
+                    65492);
+            a0.e_2.a(j1_2.j(modifier), u0_2.b(restartComposer), androidx.activity.o_2.e(padding, 0.0F, padding, padding, 2), false, z.c_2.g(8), null, null,
+                    false, new SearchResultListScope(recentSearches, onQuerySelect, onProductSelect), restartComposer, 24582, 232);
+        }
+        restartComposer.V(false);
         y1_2 scopeUpdate = restartComposer.Y();
         if (scopeUpdate != null) {
             scopeUpdate.a(new SearchResultListBlock(recentSearches, onQuerySelect, onProductSelect, changed));
